The accessors of the plastic material record are in two separate runs: first every getter, then every setter. With that layout nobody notices that `getId` returns a `long` while `setId` accepts only an `int`. A caller that holds an id from `getId`, or any other long id, cannot store it back without a cast, and the cast silently truncates large values.

Reorganise the class so each property's read and write accessors sit together and agree on the type. Any id the getter can return should be accepted by the setter. Everything else about the record stays the same.

The class is a plain data holder with eleven private fields. Each field has one getter and one setter. Every getter comes first, from `getCreateTime` to `getUpdateTime`. Every setter follows in the same order, from `setCreateTime` to `setUpdateTime`. The class then ends with four empty lines before its closing brace. No accessor does anything except return or assign its field.

Because the two halves are about fifty lines apart, reading one property means finding its getter, scrolling, and finding the matching setter. That distance is how the id pair drifted apart without anyone noticing. The field is `private long id`, and `getId()` returns `long`, but `setId(int id)` takes an `int`. Side by side, the mismatch would be obvious. In the current layout nothing draws attention to it.

The mismatch has real consequences. The program already uses `getId()` as a long, passing it to `setPlasticMaterialId` on a price item. Any code that wants to round-trip that value through `setId` has to write a narrowing cast. For an id of 4294967297L, the cast gives 1, and the record stores 1 without complaint. An id of 42L survives the cast unchanged, which is exactly why the problem would go unnoticed in ordinary data.

I want the class to read one property at a time: the getter, then its setter, then the next property. Field declarations stay where they are. The accessor pairs keep the order the getters have today, which is also the field order. The field comments above the declarations keep explaining type quirks such as the int `isDeleted`, the int `source`, and the int `productId` and `manufacturerId` next to the long `id`. None of those comments become false, because I change none of those fields.

The one signature change is `setId(int id)` becoming `setId(long id)`, so the pair matches the field. I consider the alternative of narrowing the field and getter to `int`. That would contradict the existing comment, which states that `id` is a long. It would also change what `getId()` returns to the caller that passes it on to `setPlasticMaterialId`. If that method takes a long, an int still fits, but shrinking the stored range is the wrong direction for an identifier. Widening the setter is the only choice that preserves every current value and every current call.

Widening is compatible at source level. Any existing call such as `setId(someInt)` still compiles, because Java widens an `int` argument to `long` implicitly. The stored value is identical: `setId(7)` stores 7 before and after. What changes is that a caller holding a long can now call `setId(someLong)` directly, and 4294967297L is stored as 4294967297L rather than needing a cast to 1. No overload is kept for `int`. With both `setId(int)` and `setId(long)` present, an int argument would pick the int version, and the pair would be split across two methods again.

There is one compatibility caveat. Code already compiled against the old `setId(int)` descriptor would need recompiling. This is an application module, and the whole program is built together, so that is expected to be harmless. A data-binding library that maps JSON onto this record probably works either on the fields or on the setters by name. In both cases a long setter accepts every value an int setter accepted, so deserialisation of existing payloads should behave the same. That is worth checking if the project configures such a library to bind through setters.

The other setters keep their parameter types exactly. `setIsDeleted`, `setManufacturerId`, `setProductId` and `setSource` stay `int`, and the string setters stay `String`, because each already matches its field and getter. Moving them next to their getters changes nothing about what they accept or store. I am deliberately not touching the int-versus-String difference in `source` that the comment mentions. That concerns how the server reports the value, and changing it would alter a stored format.

I also drop the four empty lines before the closing brace. They are leftover padding and have no purpose once the accessors are regrouped. The class-level comment, which says each field is set on its own with no checks, remains accurate, since every setter is still a bare assignment.

For the reader of the finished class, the structure becomes predictable. Each of the eleven properties has a getter immediately followed by its setter, separated by a single blank line, in field order. A future field is added by appending one pair in the right place. Because the pair sits together, any type disagreement between the two methods is visible in a seven-line span.

A test for this class should pin down the id round trip. Setting an id above `Integer.MAX_VALUE`, such as 4294967297L, and reading it back through `getId()` should return the same value. A small value passed as an int literal, such as 7, should still compile and read back as 7L.

A second test can set every property and read it back, to confirm that regrouping has not swapped any assignment. For example, `setManufacturerId(3)` should not affect `getProductId()`, and `setModel` should not leak into `getProductName`. This matters because a reorganisation that moves eleven setters is where a copy slip would land. Each setter body stays `this.x = x` for its own field.

Callers elsewhere in the program keep working unchanged. A list that holds these records is unaffected by accessor order. The price activity reads `getModel()` into a list and passes `getId()` onward, and both of those getters keep their names, return types and bodies. No other observable behaviour changes: no defaults, no exceptions and no texts are involved in this class.

@@ -34,91 +34,87 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getImg() {
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
+    }
+
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
+    }
+
+    public void setManufacturerId(int manufacturerId) {
+        this.manufacturerId = manufacturerId;
     }
 
     public String getModel() {
         return model;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
     }
 
     public String getProductName() {
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public int getSource() {
         return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    public void setManufacturerId(int manufacturerId) {
-        this.manufacturerId = manufacturerId;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
-
-
-
-
 }
